The plan view's scale bar is a single white line with a tick at each end and a label. It gives no way to read off fractions of its length. Being plain white, the line and label also almost vanish over light imagery. The bar should look like a conventional map scale: split into equal alternating dark and light segments, each itself a round length, and outlined so it reads on any background. Narrow bars should stay undivided rather than become a smear of tiny blocks. The label text, bar length and chosen unit must not change.

Today `bar` picks the unit and the longest round length (1, 2 or 5 times a power of ten) that fits in `maxPixels`, and returns that length's label and pixel width. `draw` then strokes one white line from `margin` to `margin + bar.pixels` along `y = height - margin`, adds two white ticks of height `textSize / 2` at the ends, and writes the label in white above them. Nothing marks positions inside the bar. To judge a distance of half or a fifth of the bar, the user has to guess by eye. White on white, or on pale ground imagery, also makes the whole bar nearly invisible, because nothing dark frames it.

The usual cartographic answer is a bar cut into equal segments that alternate black and white, with a black outline around the whole bar. I want the number of segments to follow from the step `bar` already chose, so each segment is again a round length. For a step of 1 or 5, five segments give 2 or 1 times the next power of ten. For a step of 2, four segments give 5 times the next power down. So a "1 km" bar is split into 200 m pieces, "2 km" into 500 m pieces and "5 km" into 1 km pieces. An even split of a 2 into five would give 0.4, which is not round. That is why the count depends on the step and is not a fixed constant.

The count belongs in `Bar`, next to the label and pixel width, because `bar` is where the step is known. I add a `divisions` field and a three-argument constructor. The existing two-argument constructor stays and delegates with one division, so any code that builds a `Bar` directly keeps compiling and gets an undivided bar. The tests only read `label` and `pixels` from the result of `bar`. Both are computed exactly as before, so those checks are unaffected.

Whether the divisions are actually drawn is a pixel question, so it belongs in `draw`, not `bar`. If each segment would be narrower than the label's text size, the blocks would be too small to tell apart. In that case `draw` falls back to a single segment. Take the default `textSize` of 24 and metric units. At `pos2pixsf` 1 and `maxPixels` 100, `bar` yields "100 m", 100 pixels, step 1, so five divisions of 20 pixels each. 20 is below 24, so `draw` renders one black block. At `maxPixels` 300, `bar` yields "200 m", 200 pixels, step 2, four divisions of 50 pixels. That clears the threshold, so four alternating blocks are drawn. The same inputs previously drew only the white line in both cases.

For the drawing I add a second static `Paint`, `fill`, and leave `paint` for the ticks and label. Reusing one `Paint` for both would mean resetting style, colour and stroke width between every call. The bar itself becomes a rectangle of height `textSize / 4` resting on `y`. Its segments are filled alternately black and white, starting with black at the left. The same paint, switched to stroke style with a width of 2, then draws a black outline around the full rectangle. The old horizontal white line along `y` goes, because the rectangle's bottom edge replaces it. The end ticks stay white and keep their height of `textSize / 2`. They are drawn before the rectangle so the outline sits on top where they overlap, and above the bar they still show the bar's extent. The label keeps its position at `y - tick - textSize / 4`, so it still clears the ticks.

To keep the white ticks and label legible on light backgrounds, I give `paint` a soft black shadow layer, with the radius scaled from `textSize` so it grows with the label. With hardware acceleration on older Android versions, shadow layers probably apply only to text and not to lines. That is acceptable, because the text is the part that most needs the halo, and the outlined bar no longer depends on it.

I considered making the alternation configurable, or computing divisions purely from pixel width. Both would drift away from the round-number rule the rest of `bar` follows, and I see no caller that needs that flexibility. Another option was to draw intermediate ticks on the existing white line instead of filled blocks. That still fails on white backgrounds, which is half the problem.

For edge cases: the divisions are an `int` tied only to `step`, so the NONE unit and sub-metre bars, where `exponent` is negative, behave the same way. A "0.1 m" bar splits into five 0.02 m segments, and `toPlainString` still produces the label as before. `draw` divides the pixel width by `bar.divisions` to choose `divisions` and then by `divisions` itself, and neither is ever zero. What `bar` does with a non-positive scale or width has not changed, and this task does not touch it.

A test should pin down that `bar` returns four divisions for a step of 2 and five for steps of 1 and 5, for example `bar(1, 300)` with four and `bar(1, 100)` with five. It should also confirm that the labels and pixel widths for the existing cases are identical. The drawing fallback depends on `textSize`, so `setDims` should be exercised with a small text size to confirm that a divided bar is chosen once the segments are wide enough.

@@ -19,6 +19,7 @@
     private static int margin = 16;
     private static Units.DistanceUnit unit = Units.DistanceUnit.METRIC;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Label text size and the margin from the view's edges, both in pixels. */
     static void setDims(float textSize, int margin) {
@@ -30,21 +31,31 @@
         Scale.unit = unit;
     }
 
-    /** A scale bar: its label (e.g. "500 m", "2 mi") and its length in pixels. */
+    /**
+     * A scale bar: its label (e.g. "500 m", "2 mi"), its length in pixels and the number of equal
+     * segments it is split into, each again a round length.
+     */
     static class Bar {
         final String label;
         final double pixels;
+        final int divisions;
 
         Bar(String label, double pixels) {
+            this(label, pixels, 1);
+        }
+
+        Bar(String label, double pixels, int divisions) {
             this.label = label;
             this.pixels = pixels;
+            this.divisions = divisions;
         }
     }
 
     /**
      * The longest round bar no longer than maxPixels at pos2pixsf pixels per metre, in the set
      * unit: m/km (METRIC), ft/mi (USA), yd/mi (UK), m only (NONE). The large unit is used once
-     * at least one of it fits.
+     * at least one of it fits. A bar of 1 or 5 is split into 5 segments and a bar of 2 into 4,
+     * so each segment is again 1, 2 or 5 times a power of ten.
      */
     static Bar bar(double pos2pixsf, double maxPixels) {
         double small = 1.0, large = 1000.0;
@@ -64,20 +75,37 @@
         double mantissa = max / Math.pow(10, exponent);
         int step = mantissa >= 5 ? 5 : (mantissa >= 2 ? 2 : 1);
         BigDecimal length = BigDecimal.valueOf(step).scaleByPowerOfTen(exponent);
+        int divisions = step == 2 ? 4 : 5;
         return new Bar(length.toPlainString() + " " + (useLarge ? largeName : smallName),
-                length.doubleValue() * unitMetres * pos2pixsf);
+                length.doubleValue() * unitMetres * pos2pixsf, divisions);
     }
 
-    /** Draws the bar, at most a third of the view's width, with its label above it. */
+    /**
+     * Draws the bar, at most a third of the view's width, with its label above it. The bar is a
+     * black-outlined strip of alternating black and white segments, left undivided when the
+     * segments would be narrower than the label's text size.
+     */
     static void draw(Canvas canvas, double pos2pixsf, int width, int height) {
         Bar bar = bar(pos2pixsf, width / 3.0);
         float x0 = margin, x1 = (float) (margin + bar.pixels), y = height - margin, tick = textSize / 2;
+        float thick = textSize / 4;
+        int divisions = bar.pixels / bar.divisions >= textSize ? bar.divisions : 1;
+        float segment = (x1 - x0) / divisions;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3f);
         paint.setTextSize(textSize);
-        canvas.drawLine(x0, y, x1, y, paint);
+        paint.setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK);
         canvas.drawLine(x0, y, x0, y - tick, paint);
         canvas.drawLine(x1, y, x1, y - tick, paint);
+        fill.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < divisions; i++) {
+            fill.setColor(i % 2 == 0 ? Color.BLACK : Color.WHITE);
+            canvas.drawRect(x0 + i * segment, y - thick, x0 + (i + 1) * segment, y, fill);
+        }
+        fill.setStyle(Paint.Style.STROKE);
+        fill.setStrokeWidth(2f);
+        fill.setColor(Color.BLACK);
+        canvas.drawRect(x0, y - thick, x1, y, fill);
         canvas.drawText(bar.label, x0, y - tick - textSize / 4, paint);
     }
 }
